An interstitial handle is tied to the shared per-placement controller rather than to its own session. When a second request for the same placement attaches its session, showing the first handle reports clicks, impressions and closes to the second request's listener, and the first request hears nothing. A destroyed handle is no better: its session stays attached, so late controller events still reach a request that has already failed, and it can still be shown. Each handle should show with its own session, and once destroyed it should neither show nor forward events.

The factory takes its InterstitialController from AdCacheRegistry by placement, so every request for the same placement works on the same controller object. createScene builds a fresh AdSession whose listener forwards each controller event into this request's wrapper, then calls loader.setSlot(session). Nothing ever detaches that session again. The handle from createAd shows through loader.showBest or loader.showBestNoRetry, and onDestroy only calls scene.release().

Because the controller is shared, the slot belongs to whichever request called createScene most recently. Take request A, which loads and gets handle HA with session SA. Request B for the same placement then runs createScene, which calls setSlot(SB). When the user of HA calls show, showBest runs with SB attached. A click during that ad reaches B's wrapper.onAdClicked, and so do the impression, reward and close. A's delegate never learns the ad was seen or closed, and B is told about an ad it never showed.

The destroy path has a second hole. AdRequest destroys the handle when checkResult returns anything other than 10000. onDestroy releases SA, but the controller still holds it as its slot. If the load that just returned a failure code later reports onAdFailed, the listener calls wrapper.onAdFailed(-1, null). Per the existing comment, the delegate then gets onAdCreateFailed(-1, null) and onAdFailed(-1, null) for a request that has already failed. That is a duplicate failure. It is probably not prevented by release() itself, since nothing here indicates that a released session stops receiving events. Also, the handle's show methods still work after onDestroy.

To fix the misrouting, each show method should call loader.setSlot(scene) just before showing. That is exactly how createScene attaches a session, so it uses no controller API beyond what the file already uses. With that, in the example, HA.show sets the slot back to SA before showBest, and A's wrapper gets the click and the close. I considered an alternative that the code suggests: since the factory has one listener per request, route events by remembering which session is "current" per placement. The controller offers nothing in this file to ask which session it holds, so I would need static bookkeeping keyed by placement. That duplicates the controller's own slot state and can drift from it. Re-attaching at the moment of showing keeps the controller as the single source of truth.

There is a trade-off. If request B is still loading when HA is shown, B's prepared or failed event may now arrive on SA's listener. I accept that, because the show is the moment the user actually sees an ad, and its click, impression and close events are the ones a delegate must not lose. B's own show re-attaches SB in turn. I will note it in the createScene comment so the next reader knows the slot can change hands.

For the destroy path I add a released flag on the factory. onDestroy sets it before calling scene.release(), and every listener method returns early while it is set. I also make show and showHigh return false once released. That matches what those methods already mean by false, namely nothing was shown, and it keeps a dead handle from re-attaching a released session to the shared controller. The flag lives on the factory because InterstitialAdQueue creates a new InterstitialAdFactory per enqueue. So one factory probably serves exactly one session and one handle, and the listener in createScene can read the flag through the enclosing instance. I make it volatile because controller callbacks and the request's destroy may not run on the same thread.

Each listener method gets its own early return rather than a wrapper object around the listener. That keeps the existing per-event comments next to the forwarding calls they describe, and those comments stay true: failures still pass -1, impressions still go through onAdImpressedDetail(null), and onAdVideoSkipped still goes to a wrapper that neither logs nor forwards it, only now never after destroy. Every event is guarded, including onAdPrepared and onAdClosed, because after destroy the request has no right to any of them.

Callers will notice two behaviour changes. After onDestroy, show and showHigh return false instead of delegating, and the wrapper receives no further events. A request whose handle is alive gets the same callbacks as before, but they now come from its own ad even when another request has attached a session since. checkResult and createLoader are untouched. The header comment and the onDestroy comment describe the old behaviour, so both need rewording. The createScene comment gets one more sentence about re-attachment.

A test should use a fake controller that records setSlot and showBest calls and lets the test fire listener events. It should pin down four things. First, after two createScene calls on the same controller, showing the first handle attaches the first session right before showBest. Second, an event fired then reaches only the first wrapper. Third, after onDestroy, firing onAdFailed leaves the wrapper untouched. Fourth, show and showHigh return false without calling setSlot or showBest. A last case checks the normal order, createScene then checkResult, to confirm loadAd still runs with the session attached.

@@ -2,8 +2,9 @@
  * Supplies the interstitial steps that AdRequest runs in order. createLoader takes the
  * InterstitialController from AdCacheRegistry by placement. createScene builds an AdSession whose
  * listener forwards each controller event into the request's wrapper, then attaches the session to
- * the controller. createAd returns a handle that shows through the controller and releases the
- * session on destroy. checkResult starts loading with the saved activity, and its code decides
+ * the controller. createAd returns a handle that re-attaches its own session before showing
+ * through the controller, and on destroy releases the session and stops forwarding its events.
+ * checkResult starts loading with the saved activity, and its code decides
  * whether the request fails at once.
  */
 package com.privitro.sdk;
@@ -21,6 +22,9 @@
     final String placement;
     final String value;
     final Activity activity;
+    // Set once the handle is destroyed. The controller is shared per placement and may still hold
+    // this session, so events and shows after that point must not reach the request any more.
+    private volatile boolean released;
     InterstitialAdFactory(InterstitialAdQueue queue, String placement, String value, Activity activity){
 
         this.placement = placement;
@@ -48,16 +52,25 @@
                 new AdEventListener() {
                     @Override
                     public void onAdClicked() {
+                        if (released) {
+                            return;
+                        }
                         wrapper.onAdClicked();
                     }
 
                     @Override
                     public void onAdClosed() {
+                        if (released) {
+                            return;
+                        }
                         wrapper.onAdClosed();
                     }
 
                     @Override
                     public void onAdFailed() {
+                        if (released) {
+                            return;
+                        }
                         // Source failures carry no code, so -1 is passed. The delegate then sees
                         // onAdCreateFailed(-1, null) followed by onAdFailed(-1, null).
                         wrapper.onAdFailed(-1,null);
@@ -65,6 +78,9 @@
 
                     @Override
                     public void onAdImpressed() {
+                        if (released) {
+                            return;
+                        }
                         // Impressions go through the detail method with null params, so the
                         // wrapper emits both impression callbacks.
                         wrapper.onAdImpressedDetail(null);
@@ -72,16 +88,25 @@
 
                     @Override
                     public void onAdPrepared() {
+                        if (released) {
+                            return;
+                        }
                         wrapper.onAdPrepared();
                     }
 
                     @Override
                     public void onAdRewarded() {
+                        if (released) {
+                            return;
+                        }
                         wrapper.onAdRewarded();
                     }
 
                     @Override
                     public void onAdVideoSkipped() {
+                        if (released) {
+                            return;
+                        }
                         // AdCreateListenerWrapper does not override onAdVideoSkipped, so that
                         // class neither logs nor forwards this event.
                         wrapper.onAdVideoSkipped();
@@ -90,7 +115,8 @@
                 new InterstitialAdConfigImpl(this)
         ).build();
         // AdRequest calls createScene before checkResult, so the session is already attached when
-        // loadAd(activity) runs.
+        // loadAd(activity) runs. A later request for the same placement may attach its own
+        // session, so the handle's show methods attach this one again before showing.
         loader.setSlot(session);
         return session;
     }
@@ -100,18 +126,30 @@
         return new IDoInterstitialAd() {
             @Override
             public boolean show(@NonNull Activity activity, @NonNull ViewGroup container) {
+                if (released) {
+                    return false;
+                }
+                // The controller is shared per placement; a later request may have attached its
+                // own session, so put this one back before showing.
+                loader.setSlot(scene);
                 return loader.showBest(activity, container);
             }
 
             @Override
             public void onDestroy() {
-                // Releases only the session. AdRequest calls this when checkResult returns
-                // anything other than 10000.
+                // Releases the session and stops forwarding its events. AdRequest calls this when
+                // checkResult returns anything other than 10000; the controller may still hold the
+                // session until the next request attaches its own.
+                released = true;
                 scene.release();
             }
 
             @Override
             public boolean showHigh(Activity activity, ViewGroup container) {
+                if (released) {
+                    return false;
+                }
+                loader.setSlot(scene);
                 return loader.showBestNoRetry(activity, container);
             }
 
